The personal link screen throws away typed text without warning. If someone fills in or changes the link and then taps the title bar's back arrow or presses the device back key, the screen closes and the input is lost. Nothing tells them they never saved. Leaving with unsaved changes should ask first: they can discard and leave, or stay and keep editing. Leaving with nothing changed, or while a save is already running, should work exactly as it does now. The warning must not leak a window if the screen is destroyed while it is showing.

The activity is a one-field form. It fills `schoolEdit` from the incoming `EducationListItem` when one arrives and leaves it empty when none does. Two ways out exist. The title bar's `backImage` gets a `PersonInfoDetailCloseListener` built with the activity. The device back key gets whatever `onBackPressed` the activity inherits. Neither looks at the field. The form never remembers the value it opened with, so it cannot tell that the user has typed something new. That missing baseline is the root of the problem. Any check for unsaved input needs something to compare against.

First I record a baseline. A new `originalText` field starts as an empty string. At the end of `init`, after both title branches, it takes the field's trimmed text. I read the value back from the `EditText` rather than from `educationItem.school_name`, because `school_name` may be null. `setText(null)` leaves a `TextView` showing an empty string, so reading back gives a non-null baseline in both the add and edit cases without an extra branch. I trim because a change made only of surrounding spaces is not worth warning about.

The decision lives in one private method, `hasUnsavedChanges`. It returns false when `editable` is false or `saving` is true. Otherwise it compares the trimmed current text with `originalText`. The flag check matters. The save listener probably sets `saving` to true and then `editable` to false when a save starts, and the handler and the reset task flip them back when the request ends. While a save is in flight the input is already on its way to the server, and asking "discard?" would be misleading. In that state both ways out keep their current behaviour.

For the back arrow I do not want to copy whatever `PersonInfoDetailCloseListener` does. It lives in another class and probably just finishes the activity, but it may do more. So I still build it once, hold it as a `View.OnClickListener`, and wrap it. It must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today. The wrapper calls it straight away when nothing changed, or after the user confirms. Closing therefore behaves exactly as before, apart from the question in between.

For the device back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` directly. When something changed it shows the confirmation, and the discard action calls `PersonInfoDetailActivity.super.onBackPressed()` from the anonymous `Runnable`. Going through the super call rather than calling `finish()` keeps any back handling that `BaseActivity` or the platform does, such as transitions. `BaseActivity` probably does not override it, but this works either way.

The confirmation is a plain `AlertDialog` with the platform `DialogInterface` listeners. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The texts are Chinese, like the titles this screen already sets. There is a positive "放弃" that runs the given action and a negative "继续编辑" that only dismisses. The message names the personal link address, so it fits the titles.

I considered a few other approaches. One was to save automatically on leaving. That would fire a network request the user never asked for, and it would tangle with the `editable` and `saving` flags that the save listener and handler own. Another was to disable the back arrow while the field is dirty, which traps the user. A third was to warn through the existing `handler`, but the handler exists for save results and has no business with navigation. A dialog that asks is the least surprising choice and touches nothing outside this class.

Two quick taps on the back arrow should not stack two dialogs. So `confirmDiscard` keeps the dialog in a `discardDialog` field and returns early if that dialog is already showing. The same field lets a new `onDestroy` dismiss a dialog that is still open, for example when the activity is torn down while the question is on screen. Without that, Android logs a leaked window. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Here is an example in the add case. No bundle arrives, so `educationItem` is null, the field is empty and `originalText` is "". Today, if the user types "abc" and taps the arrow, the close listener runs and "abc" is gone. With the change, "abc" differs from "", so the dialog appears. "继续编辑" leaves the screen open with "abc" still in the field. "放弃" runs the close listener as before.

Here is a second example in the edit case. An item arrives with `school_name` "abc", so the field and `originalText` are both "abc". If the user presses the back key without touching anything, the texts match and `super.onBackPressed()` runs at once, exactly as today. If they clear the field, "" differs from "abc" and the dialog appears. If they only add a trailing space, the trimmed text is still "abc" and no dialog appears.

There are a few remaining edge cases. If a save fails and the handler sets `editable` back to true, the field still holds the unsaved text. The check then applies again, which is right, because nothing was stored. After a successful save the screen probably closes through the handler or the caller. If it does not, the baseline is not refreshed, and a later back press would still ask. That is a small false positive rather than silent data loss, so I accept it and leave the save flow alone.

Apart from the behaviour itself, the header comment promises a simple form, and it now has to mention the discard confirmation so it does not undersell what the class does. The static accessors, the `handler`, and the title logic keep their signatures and behaviour. The save listener, the handler and the reset task compile and behave as they do today. The existing close listener is still constructed with the activity, so whatever it does on close still happens.

A test should pin down several things. Opening the screen with and without an item and pressing back without typing closes at once. Typing into the field and pressing back or tapping the arrow shows the dialog, and neither "继续编辑" nor a second tap closes the screen or stacks a second dialog. Choosing "放弃" closes it. While `saving` is true or `editable` is false, both ways out close without asking. Whitespace-only changes do not prompt, and destroying the activity with the dialog open leaks no window.

@@ -5,9 +5,13 @@
  * "resume_id". The listener and handler classes reach this activity's private state through the
  * static accessors, which take the activity as their first argument. That state includes the
  * editable and saving flags, the field, the save button, the item and the handler.
+ * Leaving the screen by the title back arrow or the device back key asks for confirmation when
+ * the field differs from the value it was opened with and no save is running.
  */
 package dy.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,12 @@
 	private boolean saving = false;
 	
 	private EducationListItem educationItem;
+
+	/**
+	 * The trimmed field text right after init, used to tell whether the user changed anything.
+	 */
+	private String originalText = "";
+	private AlertDialog discardDialog;
 
 
 	private Handler handler = new PersonInfoDetailHandler(this);
@@ -60,7 +70,22 @@
 		titleView.setText("个人链接地址"); 
 		backImage = (ImageView) findViewById(R.id.title_back);
 		backImage.setVisibility(View.VISIBLE); 
-		backImage.setOnClickListener(new PersonInfoDetailCloseListener(this)); 
+		final View.OnClickListener closeListener = new PersonInfoDetailCloseListener(this);
+		backImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							closeListener.onClick(v);
+						}
+					});
+				} else {
+					closeListener.onClick(v);
+				}
+			}
+		}); 
 		saveButton = (BootstrapButton) findViewById(R.id.btn_save);
 		schoolEdit = (EditText) findViewById(R.id.et_person_link);
 		if (educationItem!=null) {
@@ -71,6 +96,7 @@
 		}else{
 			titleView.setText("添加个人链接地址"); 
 		}
+		originalText = schoolEdit.getText().toString().trim();
 		saveButton.setOnClickListener(new EducationSaveClickListener(this));
 
 	}
@@ -112,6 +138,41 @@
 
 	public static Handler getHandler(PersonInfoDetailActivity act) {
 		return act.handler;
+	}
+
+	/**
+	 * True when the field differs from its opening value and no save is in progress.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editable || saving) {
+			return false;
+		}
+		String current = schoolEdit.getText().toString().trim();
+		return !current.equals(originalText);
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人链接地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -123,6 +184,28 @@
 		map.put("resume_id", resumeId);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					PersonInfoDetailActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void loadViewLayout() {
